When a splash ad is requested through this adapter, nothing records whether it reached the screen or how long that took. The request and the show happen in one call. A caller that passes no listener gets no events at all, and one with a listener has to keep its own timing.

Callers should be able to ask the adapter how many milliseconds passed between the latest splash request and its first show, and get -1 while that request has not been shown. This must work without a listener, and a late show from an earlier request must not affect it. Existing events, reporting and show counting stay unchanged.

The adapter turns a splash request into a draw-ad load: showSplashAd goes straight into loadAdInternal with an anonymous DrawEventListener, and whatever happens afterwards arrives through that listener. The moment of the request is not noted anywhere in showSplashAd, and onAdShow starts directly with filling the report data. So the two instants that define how long the user waited both pass through this class, and neither is kept.

That matters most for the null listener, which the class comment explicitly allows. In that case events are dropped, so a caller has no way to learn from the adapter that the ad appeared, let alone when. A caller with a listener can take its own clock readings, but each such caller then has to repeat the same bookkeeping. A splash ad sits in front of the app's first screen, so the wait before it appears is a figure worth having.

I considered passing the delay through the splash listener, either as an extra argument to onAdShow or as a new event. That would alter an interface which other classes probably implement, and it would still give nothing to a caller with no listener. A value that can be read from the adapter serves both kinds of caller and leaves the callback contract alone. I use -1 for "not shown" because zero is a legitimate delay when the show arrives within the same millisecond, and I expose it as a constant so callers need not write the literal.

The obvious implementation is a pair of plain fields, one for the request time and one for the result. It breaks when requests overlap. Suppose request A starts at 1000 on the clock and request B at 4000, and A's ad shows at 4200. With shared fields A's show would be measured against B's start and reported as 200, although B has shown nothing. Instead, each request gets its own holder and its own start time, captured by its listener, and the adapter's field points at the newest holder. A's show then writes 3200 into a holder the adapter no longer reads, the getter keeps answering -1, and when B shows at 5000 it answers 1000.

In the simple case, a request at 10000 whose ad shows at 10850 leaves no trace of the wait under the present lines. With the new ones the getter gives -1 up to the show and 850 after it. If the same request ends in an error or a timeout without a show, the getter stays at -1. It does not say why nothing appeared, and I keep it that way, since the reason already belongs to the error and timeout events.

Order matters in two spots. The holder has to be in place before loadAdInternal is called, because a load could conceivably call back before it returns. In onAdShow the delay is recorded first, so the report work is not counted in it and a listener that asks for the value from its own onAdShow already sees it. I write it only if nothing has been written yet, so a repeated show event for one request cannot stretch the figure.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, since a time correction during start-up could otherwise yield a negative or absurd delay. I have not confirmed which thread the draw events arrive on, so the field is volatile and the holder is an AtomicLong. That makes the value safe to read from anywhere at very little cost.

Tests should pin down -1 before any request, -1 after a request with no show, and the right figure after a show with a null listener. They should also cover the overlapping case above and a second show event leaving the first figure untouched. The clock is a platform call, so those tests need a controllable Android clock. The class comment gains a sentence about the retained time, and nothing that callers use today changes its signature.

@@ -4,12 +4,16 @@
  * the matching SplashEventListener call. A null splash listener is allowed: events are then
  * dropped, but the show-time reporting and show counting still run. loadSplashAd is the entry
  * point and always requests with isFirst set to true. The ad type and source type are fixed codes.
+ * The time from the latest splash request to its first show is kept and can be read at any point,
+ * with or without a listener.
  */
 package ads.feed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ads.core.DrawAd;
 import ads.core.SplashAdCallback;
@@ -27,8 +31,27 @@
 
 public class RewardVideoAdapter extends FullScreenVideoAdapter implements SplashAdCallback {
 
+    /** Returned by getSplashShowDelayMillis while the latest splash request has not been shown. */
+    public static final long SPLASH_NOT_SHOWN = -1L;
+
+    // Holds the show delay of the latest request only. Every request brings its own holder, so a
+    // late show from an earlier request writes to a holder that is no longer read.
+    private volatile AtomicLong splashShowDelay = new AtomicLong(SPLASH_NOT_SHOWN);
+
     public RewardVideoAdapter(AdConfig3 data, AdMetaInfo info, Activity activity) {
         super(data, info, activity, true);
+    }
+
+    /**
+     * Tells how long the latest splash request took to reach the screen.
+     *
+     * The value is already set when the splash listener receives onAdShow. It goes back to
+     * SPLASH_NOT_SHOWN as soon as another splash ad is requested.
+     *
+     * @return milliseconds from the request to its first show, or SPLASH_NOT_SHOWN
+     */
+    public long getSplashShowDelayMillis() {
+        return splashShowDelay.get();
     }
 
     @Override
@@ -52,6 +75,11 @@
 
     @Override
     public void showSplashAd(final SplashEventListener listener, boolean isFirst) {
+        // Set up before loading starts, so that even an immediate show is measured.
+        final AtomicLong showDelay = new AtomicLong(SPLASH_NOT_SHOWN);
+        final long requestedAt = SystemClock.elapsedRealtime();
+        splashShowDelay = showDelay;
+
         loadAdInternal(new DrawAd.DrawEventListener() {
             @Override
             public void onAdClicked() {
@@ -64,6 +92,10 @@
 
             @Override
             public void onAdShow(String camp) {
+                // Taken first, so the report work below is not part of the delay. Only the first
+                // show of a request counts.
+                showDelay.compareAndSet(SPLASH_NOT_SHOWN, SystemClock.elapsedRealtime() - requestedAt);
+
                 // Report data is filled from whichever activity is on top at show time, not from
                 // the activity given to the constructor. This runs before the listener check, so
                 // it also happens when no listener was supplied.
